The course file trim cannot trust two of its inputs, and both can make old course files stay on disk for good. A record stamped while the device clock ran ahead lies in the future. It never passes the three-day timeout and holds one of the newest-ten slots forever. A record is also dropped even when its course directory could not be deleted, or when deleting it throws. Those files then belong to no record and no later check reclaims them. Future stamps should be brought back to the present. A record should go only once its files are really gone. A failure on one course should not stop the rest of the check.

The trim in startCheck works from a simple model. Each key in a subject's store is a course id, and each value is the epoch time at which updateCourseRecord last stamped it. The records are sorted oldest first. Only the first size minus MAX_RECORD_SIZE of them are candidates, and a candidate goes when System.currentTimeMillis() minus its time exceeds TIME_OUT_DELETE. Going means two steps: FileUtil.deleteAllFile runs on the path from CourseFileUtil.getCoursePath, and then MMKVUtils.remove drops the key. The model assumes every stored time is in the past and every delete succeeds. Neither assumption is guaranteed.

Take the timestamps first. updateCourseRecord writes whatever the wall clock says at that moment. If the clock was ahead when a course was used, and was later corrected, the stored time lies in the future. Current time minus that value is negative, so the timeout test can never pass for that record. The ascending sort also puts it at the end, among the newest ten, which are never candidates at all. A handful of such records therefore sit permanently in the protected slots.

A concrete case shows the damage. Ten courses are stamped while the clock is a year ahead. After the clock is fixed, five more courses are used normally. That gives fifteen records, so indices 0 to 4 are candidates. Those five are the genuinely recent courses, because the ten future stamps sort after them. Three days later all five are deleted, even though the child used them last. The ten stale courses, which are really the oldest, are never touched. Today the trim keeps exactly the wrong set.

The fix I want is to read the clock once per check into a local now. Any stored time later than now is pulled back to now. I also write it back with MMKVUtils.putLong, which the file already calls the same way in updateCourseRecord. From then on such a record behaves like a course used at the moment of the check. Courses used afterwards are newer than it, so it drifts into the candidate range in the usual way. It expires three days after the check instead of never. In the fifteen-record example, the ten future records become ties at the check time. The five real ones keep their true, older times. Nothing is deleted that day, because none is over three days old. Later use pushes the ten down and they age out normally.

I considered two other ways to handle future stamps: deleting such records outright, or ignoring them in the sort. Deleting them would throw away files that may well be in use. Ignoring them would leave the stored value wrong and repeat the problem on every check. Clamping and persisting fixes the data once. Reading now once also makes every candidate in one pass measured against the same moment. The loop today calls the clock afresh for each record, which is harmless but inconsistent with the clamp.

Ties are not a concern. Several clamped records may share one time. The comparator returns 0 for them, and Collections.sort is stable, so they simply keep their key order.

The second gap is in deletion. The record is removed right after deleteAllFile, whatever happened on disk. If the directory survives because of a locked file or a permission problem, the course files stay behind with no record. They are no longer counted, so they never become a candidate again. Nothing else in this class ever deletes them. Apart from fileLog's raw directory count, they are invisible.

Take thirteen records whose oldest is five days old, where the delete leaves the directory in place. Today the record is removed, twelve records remain, and the directory stays forever. With the change the record is kept, thirteen remain, and the next check tries again. Keeping the record is the only way this class can retry, since the record is its sole link to the course directory.

To know whether the files are gone, I check the path afterwards with the standard java.io.File, which the file already imports. I do not depend on any return value from FileUtil.deleteAllFile, because I cannot assume what it reports. I put this in a small private helper that resolves the path, logs it with the same delete-path message as before, deletes, and reports whether the path still exists. The trim loop then removes the record only on a true result. Otherwise it logs that the record is kept.

Two edge cases shape the helper. An empty path from getCoursePath says nothing about where the files are. Deleting it would remove nothing, and new File("").exists() is false, so a naive existence check would wrongly report success. I treat an empty path as failure and keep the record. The cost is that a course whose path stays empty keeps its record and holds the store above ten. That is the honest state, and it matches how the store can already stay above ten.

The other edge case is an exception from deleteAllFile. Today it escapes startCheck. It skips the remaining candidates and fileLog, and reaches the error consumer in checkCourseRecord. I catch it inside the helper and fall through to the existence check. A bad course then costs only its own record, and the other candidates are still processed. A caller notices one thing: such a check now ends in the success log instead of the error log.

Some comments become false and need mending. The header comment says the trim deletes the files and record of each stale course. It now has to say the files are deleted and the record is dropped only once the directory is gone, with future stamps pulled back to the present. The comment above the trim loop says the record is dropped after deleting the directory; it needs the same condition. Its thirteen-record example holds only when the delete succeeds, so I qualify it. The comment on skipped values still holds, because unreadable values are handled exactly as before.

Callers keep their behaviour. updateCourseRecord, checkCourseRecord and clearData keep their signatures, and the two presenters and the space service call them unchanged. The stored format stays a course id mapped to a long. Only stored future values are rewritten, and they become valid past times.

A test should pin down four things. A store with more than ten records, where one candidate has a time beyond now, ends with that value rewritten to the check time and its files kept. A candidate older than three days whose directory still exists after deletion keeps its record. A candidate with an empty path keeps its record. A thrown delete does not stop the next candidate from being removed. The plain case should still hold: thirteen records with only the oldest past the timeout leave twelve.

@@ -2,8 +2,10 @@
  * Keeps, for each subject, a map from course id to the time the course was last used, and trims
  * course files when a subject holds too many. updateCourseRecord stamps the current time into the
  * subject's MMKV store. checkCourseRecord runs startCheck on an IO thread; it sorts that store's
- * records oldest first and, among the records beyond the newest ten, deletes the files and record
- * of each one unused for more than three days. clearData wipes the three subject stores, and
+ * records oldest first and, among the records beyond the newest ten, deletes the files of each one
+ * unused for more than three days, dropping its record only once the course directory is really
+ * gone. A time stamped later than the check (a clock that ran ahead) is pulled back to the check
+ * time so it can still expire. clearData wipes the three subject stores, and
  * fileLog only reports counts.
  */
 package com.garrora.imonkey.aclass.space;
@@ -108,6 +110,8 @@
         String keys[] = MMKVUtils.allkeys(mmMap);
 
         // 超过10条时，删除较早且已超时的记录
+        // Read once, so every record in this check is compared against the same moment.
+        long now = System.currentTimeMillis();
         ArrayList<CourseRecordBean> list = new ArrayList<CourseRecordBean>();
         if(keys !=null){
             for (String s : keys) {
@@ -116,6 +120,14 @@
                         // A value that is not a stored long fails the cast or unboxing. The catch
                         // logs it and skips that key, so it is neither counted nor deleted.
                         long time = (long) MMKVUtils.getObjectValue(mmMap, s);
+                        if (time > now) {
+                            // Stamped while the device clock ran ahead. Left as it is, the record
+                            // sorts among the newest and never passes the timeout, so it is pulled
+                            // back to now and stored again; it expires three days from here.
+                            MonkeyLogger.i(TAG, "startCheck,record time in future, key=" + s + ";time=" + time);
+                            time = now;
+                            MMKVUtils.putLong(mmMap, s, time);
+                        }
                         list.add(new CourseRecordBean(time, s));
                     }
                 }catch (Exception e){
@@ -145,17 +157,19 @@
 
             // Only the size - 10 oldest records are candidates, and each is deleted only if it is
             // older than three days (259,200,000 ms). Example: 13 records give indices 0 to 2; if
-            // only index 0 is over three days old, one course is removed and twelve records
-            // remain, so a store can stay above ten.
+            // only index 0 is over three days old and its files are deleted, one course is removed
+            // and twelve records remain, so a store can stay above ten.
             for (int index = 0, maxIndex = (size - MAX_RECORD_SIZE); index < maxIndex; index ++ ){
                 CourseRecordBean bean = list.get(index);
-                if(System.currentTimeMillis() - bean.getTime() > TIME_OUT_DELETE){
-                    String path = CourseFileUtil.getCoursePath(bean.getKey());
-                    MonkeyLogger.i(TAG, "startCheck,delete path =" + path);
-                    // Deletes the course directory resolved from the course id, then drops the
-                    // record so later checks no longer count it.
-                    FileUtil.deleteAllFile(path);
-                    MMKVUtils.remove(mmMap, bean.getKey());
+                if(now - bean.getTime() > TIME_OUT_DELETE){
+                    // Deletes the course directory resolved from the course id, and drops the
+                    // record only when the directory is gone. Otherwise the record stays, so a
+                    // later check retries instead of leaving files that no record points to.
+                    if (deleteCourseFiles(bean.getKey())) {
+                        MMKVUtils.remove(mmMap, bean.getKey());
+                    } else {
+                        MonkeyLogger.e(TAG, "startCheck,keep record, files remain, key=" + bean.getKey());
+                    }
                 }
             }
 
@@ -163,6 +177,27 @@
         // Runs after every check that gets this far, whether or not anything was trimmed, and only
         // logs.
         fileLog();
+    }
+
+
+    /**
+     * Deletes the course directory resolved from the course id and reports whether it is gone.
+     * An empty path deletes nothing and reports false, and an exception while deleting is logged,
+     * so one course can neither lose its record wrongly nor stop the rest of the check.
+     */
+    private static boolean deleteCourseFiles(String courseId) {
+        String path = CourseFileUtil.getCoursePath(courseId);
+        MonkeyLogger.i(TAG, "startCheck,delete path =" + path);
+        if (TextUtils.isEmpty(path)) {
+            MonkeyLogger.e(TAG, "startCheck,course path is empty, key=" + courseId);
+            return false;
+        }
+        try {
+            FileUtil.deleteAllFile(path);
+        } catch (Exception e) {
+            MonkeyLogger.e(TAG, "startCheck,delete error:" + e.getMessage());
+        }
+        return !new File(path).exists();
     }
 
 
